The web cache store records the key of every record it loads or saves, but nothing can ask it which keys those are. The record also goes wrong over time, because deleted keys stay in it. Code in the package should be able to get the keys loaded or saved and not since removed, without a provider query, as a set it can change freely without affecting the store.

The class comment sums up the situation: every load and save adds the key to cachedKeys, and removeKeys does not take keys out of it. In removeKeys itself, each key is evicted from memory and its row is deleted through ProviderClient, and then the loop moves on. So the set only ever grows, and after a removal it claims keys whose rows the store has just asked the provider to delete. Handing it out as it stands would give callers wrong answers, so reading it and keeping it correct have to come together.

I add a package-private knownKeys that returns a copy of the set, and removeKeys drops each key once its delete call has returned. Take a store that has saved "a" and "b" and then gets removeKeys with a set holding only "a". Under the present lines cachedKeys still holds both "a" and "b". Under the new ones it holds "b" alone, and knownKeys returns exactly that. Calling removeKeys with null or an empty set still returns at once and leaves the bookkeeping untouched.

The obvious alternative is to answer from the memory cache, but that cache probably drops old records when it fills up, while their rows stay in the provider. A key that has merely fallen out of memory should still count as known, and cachedKeys already has that meaning. Another route is to have callers use loadAll, which the page manager already calls, but that reads every row and builds every record just to learn the keys. Returning the live set would be shorter than copying it, yet a caller could then alter the store's bookkeeping, or iterate while another thread saves. Copying iterates over the set, so I hold its own lock while doing it; individual adds and removes on the wrapper need no extra locking.

The order inside the loop is deliberate. Dropping the key after the delete means that if the provider call throws, the key stays known, which is the safer claim when the row may still exist. A save of the same key racing with a removal can still leave the set out of step with the table, since nothing here spans both operations. I accept that and treat the result as a snapshot. It also covers only what this process has loaded or saved, so a missing key does not prove that no row exists; the method comment has to say so. The class comment's last sentence becomes false and needs rewording too.

A test should save two keys, remove one and expect only the other back. It should also clear the returned set and check that a second call still gives the full answer, then save the removed key again and see it reappear. removeKeys keeps its signature and still issues one delete per key, so the existing call from the page manager compiles and behaves as it does now.

@@ -4,7 +4,7 @@
  * a provider query, caching what it finds. loadAll reads every row and refills memory with each
  * one. save queries for an existing row to choose between update and insert, then puts the record
  * in memory. removeKeys evicts each key from memory and deletes its row. Every load and save adds
- * the key to cachedKeys, and removeKeys does not take keys out of it.
+ * the key to cachedKeys and removeKeys takes it out again; knownKeys hands out a copy of that set.
  */
 package com.bytedance.sdk.openadsdk.core.widget.webview.cache;
 
@@ -298,8 +298,8 @@
     }
 
     /**
-     * Issues one provider delete per key, each preceded by eviction from memory; null or empty
-     * input does nothing.
+     * Issues one provider delete per key, each preceded by eviction from memory and followed by
+     * dropping the key from cachedKeys; null or empty input does nothing.
      */
     void removeKeys(Set<String> keys) {
         if (keys == null || keys.isEmpty()) {
@@ -314,7 +314,25 @@
                         TextCipher.decrypt(""),
                         TextCipher.decrypt(""),
                         new String[]{keys1[i]});
-            }
+                // Only after the delete, so a key whose delete throws still counts as known.
+                cachedKeys.remove(keys1[i]);
+            }
+        }
+    }
+
+    /**
+     * Returns the keys loaded or saved by this process and not removed since, without touching the
+     * provider. A key stays known after its record drops out of memory. A key that is absent may
+     * still have a row that has not been loaded yet.
+     *
+     * The result is a snapshot: changing it does not affect the store, and later loads, saves and
+     * removals do not show up in it.
+     */
+    @NonNull
+    Set<String> knownKeys() {
+        // The copy iterates over the synchronized wrapper, which needs its lock held throughout.
+        synchronized (cachedKeys) {
+            return new HashSet<>(cachedKeys);
         }
     }
 }
